A share setting keeps its percentage and cost as free text, and nothing can say whether the values make sense. A screen can hand a blank cost, a word, a negative number or a percentage above 100 to the add-agent request, and it goes out as it is. Every screen that wants to check first has to repeat the parsing and the "10000"/"10001" service-type test by hand. The setting should be able to report its percentage and cost as numbers, and say whether it is complete and valid. Setters must keep storing exactly what they receive.

Today the class is a plain holder of ten strings with a getter and setter for each. The comments on shareProfitPercent and cost say outright that no parsing or range check happens. That is true, and it is the gap. Whatever text a screen supplies is stored and later read back unchanged.

I know how the program uses it. The agent-add step builds one bean per service and sets the percentage to "100" and the cost from the entered share data. The request builder then reads the fields back. It compares getServiceType() with "10000" and "10001" to decide whether the cost goes into the request. So the knowledge of which service types are priced by cost lives only in that builder. It is written as a pair of string comparisons, and those would throw on a null service type. Nothing anywhere says whether a cost like "abc" or "" is acceptable before it is sent.

I want the bean to answer three questions about itself. What is the percentage as a number? What is the cost as a number? Is the setting as a whole usable? I considered putting range checks in the setters. That would change what callers get today. The step that copies entered share data into setCost would start failing or silently dropping input, and the request would no longer carry what the user typed. So the setters stay exactly as they are. I add read-only methods that interpret the stored text, and the stored text remains the source of truth.

For the numbers I use BigDecimal from the standard library instead of double. Money-like values such as a cost of "0.35" stay exact, and comparing against 100 has no rounding surprises. One private static helper, parseDecimal, does the work for both fields. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The parse runs on the trimmed text, so " 0.5 " reads as 0.5. The field itself still holds the spaces. Returning null rather than throwing lets a screen call getCostValue() freely while the user is still typing. getShareProfitPercentValue() and getCostValue() are thin wrappers around that helper.

The cost-priced service types become a private constant array holding "10000" and "10001", the same two values the request builder tests. isCostPricedService() loops over it and returns false when serviceType is null instead of throwing. I deliberately leave the request builder alone. Its behaviour must stay as it is, and switching it over is a separate step for whoever owns that file. The new method simply gives it, and any screen, a null-safe way to ask the same question.

Validity is split into small pieces so a screen can point at the wrong field. isShareProfitPercentValid() requires a parsed value with signum at least zero and no greater than a constant of 100. isCostValid() requires a parsed, non-negative value. isComplete() requires a non-null serviceId and serviceType and a valid percentage. When the service type is cost-priced, it also requires a valid cost. For other service types the cost is not consulted, because the request builder does not send it for them either.

Some examples. Under the present lines, a bean with serviceType "10000", percentage "100" and cost "0.35" stores those strings and offers nothing else. Under the new lines, getCostValue() gives 0.35, isShareProfitPercentValid() is true, isCostPricedService() is true and isComplete() is true once a serviceId is also set. The same bean with cost "" today stores an empty string that the request would send as is. Now getCostValue() gives null, isCostValid() is false and isComplete() is false, while getCost() still returns "". A percentage of "120" parses to 120, which is above 100, so the percentage check fails. "-1" fails on the sign.

There are edge cases I have checked against BigDecimal's parsing. "1e2" is accepted and equals 100, so it passes the percentage bound. That seems acceptable: the bean does not judge formatting, only value. "100.00" compares equal to 100 through compareTo, so it passes. equals would have rejected it on scale, which is why I use compareTo. "0" and "0.00" are both allowed for percentage and cost. Zero is a meaningful share, and nothing in the code suggests it is forbidden. A null serviceId makes the setting incomplete. I only test for null there, not blank, because the ids come from existing records rather than from typing.

Other parts have to change to match. The class header comment says there is no other logic beyond getters and setters, and it now needs to describe the numeric views and checks. The comments on shareProfitPercent and cost say no parsing or range check happens. I reword them to say the setter stores the text as supplied, while the read methods parse and check it. The header also needs the java.math.BigDecimal import. The serviceTypeName comment remains accurate and stays. No instance field is added, so the bean carries exactly the same data as before.

What callers see: every existing getter and setter keeps its name, signature and result. The agent-add step and the request builder compile and behave as today. The new public methods are getShareProfitPercentValue, getCostValue, isCostPricedService, isShareProfitPercentValid, isCostValid and isComplete. None of them change state, and none throw for any stored string, including null.

A test should pin down the parse helper through the public getters. It should cover null, "", "  ", "abc", " 0.5 " and "1e2". It should cover the percentage bounds at "0", "100", "100.00", "100.01" and "-0.01". isCostPricedService should be checked for "10000", "10001", "10002" and null. isComplete should be checked for a cost-priced bean with a bad cost, and for a non-cost-priced bean with the same bad cost, which should still be complete. Another case should confirm that getCost() and getShareProfitPercent() return the raw text unchanged after the new methods have been called.

I keep the style of the file: four-space indentation, brace placement, javadoc blocks above members, and no logging or exceptions. That matches a bean that has never had error handling of its own.

@@ -1,18 +1,27 @@
 /*
- * Holds one profit-share setting for a service as ten strings, with a getter and setter for each
- * and no other logic. No constructor is declared, so every field starts null. It is Serializable
- * but declares no toString, so printing it shows only the class name and hash code.
+ * Holds one profit-share setting for a service as ten strings, with a getter and setter for each.
+ * Setters store text exactly as supplied; read-only methods parse the share percentage and cost
+ * as numbers and report whether the setting is complete. No constructor is declared, so every
+ * field starts null. It is Serializable but declares no toString, so printing it shows only the
+ * class name and hash code.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareDataBeanInfo implements Serializable {
+    /**
+     * Service types whose share is settled by a cost price.
+     */
+    private static final String[] COST_PRICED_SERVICE_TYPES = {"10000", "10001"};
+    private static final BigDecimal MAX_SHARE_PROFIT_PERCENT = new BigDecimal("100");
+
     private String bpName;
     private String serviceType;
     /**
-     * Kept as text, so a value such as 0.5 is stored exactly as supplied; no parsing or range
-     * check happens here.
+     * Kept as text, so a value such as 0.5 is stored exactly as supplied; the setter does no
+     * parsing or range check, see getShareProfitPercentValue and isShareProfitPercentValid.
      */
     private String shareProfitPercent;//分润值
     private String cardType;
@@ -21,7 +30,8 @@
     private String costRateType;//成本价类型
     private String serviceId;
     /**
-     * Free text with no number or range check, so an empty string or null is kept as given.
+     * Free text; the setter does no number or range check, so an empty string or null is kept as
+     * given. See getCostValue and isCostValid for the parsed value.
      */
     private String cost;
     /**
@@ -44,6 +54,22 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * True when the service type is one whose share is settled by a cost price. A null service
+     * type gives false.
+     */
+    public boolean isCostPricedService() {
+        if (serviceType == null) {
+            return false;
+        }
+        for (String type : COST_PRICED_SERVICE_TYPES) {
+            if (type.equals(serviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCardType() {
@@ -86,6 +112,13 @@
         this.shareProfitPercent = shareProfitPercent;
     }
 
+    /**
+     * The share percentage as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getShareProfitPercentValue() {
+        return parseDecimal(shareProfitPercent);
+    }
+
     public String getCostRateType() {
         return costRateType;
     }
@@ -102,6 +135,13 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -109,4 +149,37 @@
     public void setServiceTypeName(String serviceTypeName) {
         this.serviceTypeName = serviceTypeName;
     }
+
+    public boolean isShareProfitPercentValid() {
+        BigDecimal percent = getShareProfitPercentValue();
+        return percent != null && percent.signum() >= 0
+                && percent.compareTo(MAX_SHARE_PROFIT_PERCENT) <= 0;
+    }
+
+    public boolean isCostValid() {
+        BigDecimal value = getCostValue();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * True when a service id and type are set, the share percentage lies within 0 to 100, and,
+     * for cost-priced service types, the cost is a non-negative number.
+     */
+    public boolean isComplete() {
+        if (serviceId == null || serviceType == null || !isShareProfitPercentValid()) {
+            return false;
+        }
+        return !isCostPricedService() || isCostValid();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
